When a latest-records widget has nothing to list, it shows a blank area under its title, so the user cannot tell an empty list from one that is still loading. Each kind of widget should be able to supply its own wording for that case, shown in the widget's message line and cleared when data is set again. Widgets that supply no wording should look exactly as they do now.

In showEmptyValues the widget removes every row, keeps content visible and hides the see-all link. Nothing takes the place of the rows, so an empty result is a title above empty space. The layout already has a message view, txtMessage, but setData only ever sets it to GONE and showEmptyValues does not touch it. The need is a way for a concrete widget to say what the empty case means, and for the base class to display it.

I add an overridable getEmptyMessage that returns null by default, and let showEmptyValues put a non-empty result into txtMessage. An abstract method would force every subclass to change, and CalendarEntityWidget already extends this class, so an opt-in default is the compatible choice. I could also add a text view into content, but that duplicates the view meant for messages and loses whatever styling it has. The hook returns text and not a key, because txtMessage is set here through plain setText.

The order inside setData matters once this exists. Today the presenter is started with onCreate and only then is txtMessage hidden. The load is probably asynchronous, but if the presenter reports an empty result before onCreate returns, that trailing GONE would wipe out the message just shown. I therefore hide the message first and start the presenter afterwards. The hiding stays outside the null check, so it still happens when there is no presenter. A subclass that shows txtMessage itself during the load would now keep it visible; I think that is the better outcome, but it should be checked.

Take a widget whose hook returns "No upcoming events". Under the present lines an empty result leaves content with no children, the link GONE and txtMessage GONE from setData. Under the new lines the content and link end up the same, while txtMessage carries that text and is VISIBLE. For a widget that keeps the null default, or returns an empty string, the condition is false and showEmptyValues leaves txtMessage alone, as it does now. A later setData hides the message before the new load, so old wording does not linger above fresh rows.

One case remains with subclasses: if rows arrive after an empty result without another setData, the code that draws them has to hide txtMessage. Row drawing probably lives in each subclass, so I state this in the hook's Javadoc instead of guessing at a place to do it here. Tests should pin down the message being visible with the supplied text after showEmptyValues, its visibility being unchanged for null and empty text, its being hidden by setData with and without a presenter, and its surviving a presenter that reports empty from within onCreate.

@@ -4,7 +4,7 @@
  * and configViews then sets the title from them. initPresenter only constructs the cursor
  * presenter. Loading starts later in setData(boolean), which sets offline mode, applies the filter
  * and calls onCreate. showError swaps the content for an error-connection view. showEmptyValues
- * clears the content and hides the see-all link.
+ * clears the content, hides the see-all link and shows the subclass's empty message, if it has one.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -101,16 +101,16 @@
 
     /**
      * The offline flag is set before init and onCreate so the first load uses it. The message is
-     * hidden even when no presenter exists.
+     * hidden even when no presenter exists, and before the load starts, so that an empty result
+     * reported during onCreate keeps its message.
      */
     public void setData(boolean isOffline) {
+        txtMessage.setVisibility(View.GONE);
         if (entitiesListPresenter != null) {
             entitiesListPresenter.setOffline(isOffline);
             entitiesListPresenter.init(getFilter());
             entitiesListPresenter.onCreate();
         }
-        txtMessage.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -189,5 +189,21 @@
         content.removeAllViews();
         content.setVisibility(View.VISIBLE);
         mSeeAllText.setVisibility(View.GONE);
+
+        final CharSequence emptyMessage = getEmptyMessage();
+        // Without a message of its own the widget leaves txtMessage as it is.
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            txtMessage.setText(emptyMessage);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Literal text, not a key, shown in txtMessage when there are no records. Null or empty, the
+     * default being null, shows nothing. The next setData(boolean) hides it again; a subclass that
+     * draws rows after an empty result without that call must hide txtMessage itself.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
     }
 }
